The ad tests check the "no ad" outcomes mostly in bulk. Six different reasons for refusing a banner are packed into one test and only checked as totals: six "false" lines and four "ads empty" lines. If one case changes behaviour while another makes up for it, the totals still match. When the test does fail, it does not say which reason broke. A failed network init is only checked for interstitials, not for banners or rewards. A refused banner is also never shown to recover once the config is fixed.

Each refusal reason should be its own case with its own checks, and the refusal paths should be covered for every ad kind.

The file drives UnityActivity the way the engine would. It calls CommC2PInt and then idles the main looper. It reads outcomes from ShadowLog lines, from the shared AdInfo for "mia" and from the banner views the activity builds. The refusal side is covered by noBannerWhenAdsAreOffOrUnconfigured. That test makes six create_banner calls in a row: no ads setting, "|M|B|", "|B|" without a union file, a union without a mia block, a union file that is a JSON array, and a union whose str decodes to an array. At the end it asserts 6 lines of "initAdsAndCreateBanner false" and 4 lines of "initAds ads empty!". It also asserts that mia is still IDLE and that bannerLayout is null.

Because everything is counted at the end, each case's result is only seen through a sum. Take one example. Suppose the "|B|"-without-union case stopped logging "initAds ads empty!" and the "|M|B|" case started logging it. The empty count would still be 4 and the test would pass. Today the expected split is never written down anywhere. The comment says a missing union config, or one without the network's block, leaves the ads empty. Together with the total of four, that probably means the four union-related calls log it and the first two do not.

The IDLE and null checks have the same problem. They run only after the sixth call. A case in the middle could build a layout or move the state, and a later case might hide that. When the assertion does fail, it only reports a number, and the reader has to work out which of six setups caused it.

I want one test per refusal reason. Each test sets up only its own config, makes one create_banner call, and asserts the full refusal picture. That means exactly one "initAdsAndCreateBanner false", either zero or one "initAds ads empty!", mia still IDLE and bannerLayout null. Those four checks are the same in all six tests, so I put them in one small helper next to logged. Its only parameter says whether the empty line is expected. That keeps each test to a few lines and makes the expected split explicit.

I considered keeping the single test and asserting running totals after each call. That would also locate a break. But the later steps would still depend on state left by earlier ones; the union file written in step four is still on disk when step five overwrites it. A break would still show up as an off-by-one in a running count. Separate tests are cleaner. The existing tests already rely on each test starting with no union file and no ads setting. For example, the old test expects the "|B|" step to find no union file, and other tests in the same class write one. Splitting therefore needs no extra cleanup in setUp.

With the split, the "|M|B|" example reads directly. Under the current lines it adds one to each running total and is only judged at the end. Under the new lines, noBannerWhenAdsAreOff expects 1 false line and 0 empty lines. If it logged the empty line, that test alone would fail, and its name would say what broke. The two array cases get separate tests too. They cover different faults: one is a union file that is not an object, the other is a str that decodes to something other than an object.

One refusal gap is whether a refusal sticks. mia stays IDLE after a refused banner, so a later create_banner with a proper union should run the init. I add a case that calls create_banner under "|B|" with no union file, then writes a union with a mia banner id and calls again. It expects one false line, one "initAdsAndCreateBanner true" line and a non-null bannerLayout. The "true" wording follows the pattern of the interstitial and reward lines this file already matches. I also add a check of that "true" line to the first create_banner in bannerShowsHidesAndCloses. That pins the success message that the new recovery case depends on, at the point where a banner is known to be built.

The FAILED state is covered only for interstitials today. interstitialAndRewardRunTheInit sets mia.state to FAILED and expects one "initAdsAndCreateInterstitial false". The reward flow goes through the same init, so I extend that test. After the failed interstitial it calls load_reward_video and expects one "initAdsAndCreateReward false". It also checks that the earlier success lines are still counted once each, so the failed calls are not also reported as successes.

For banners I add a separate test instead of extending the existing one. It configures a proper mia banner id and sets the state to FAILED before the first create_banner. So the only reason to refuse is the state, not a missing id. It expects one false line, a null bannerLayout, and mia still FAILED. The state check matters because a refused init should not quietly reset the network to IDLE or mark it as successful.

adConfigFromThePolicyServer already covers the case where the banner source names a network the registry does not know: it checks "initAdsToDo ads null!". That is also a refusal, so it should look like the others. I add that create_banner logs one "initAdsAndCreateBanner false", that bannerLayout stays null, and that mia is untouched at IDLE. mia's state should not move when the banner source points elsewhere.

Some things stay as they are. bannerPlacesAndBar and personalAdsDecideTheNextInit are about layout and consent, not refusal. The hide, show and close checks stay, and so do the existing assertions in the interstitial test. No check is dropped. The old six-call test's assertions are each carried into a dedicated test with the same expected values. The two totals, 6 and 4, now come from per-case counts of 1 and either 0 or 1.

What the tests now pin down: each of the six reasons refuses on its own terms, with the empty line only for the union-related four. A refusal leaves mia IDLE and builds no layout. A later, correct union lets the banner through. A FAILED state refuses banners, interstitials and rewards alike, and a refused banner leaves the state unchanged. An unknown source refuses the banner without touching mia.

No new imports are needed. assertNotNull comes from the static Assert import already in the file, and Files, File and Base64 are already used by the union helpers.

@@ -90,29 +90,79 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
-    @Test
-    public void noBannerWhenAdsAreOffOrUnconfigured() throws Exception {
-        // Six create_banner calls in all, each logging false: no ads setting, "|M|B|", "|B|" with
-        // no union file, a union without a mia block, a file that is a JSON array, and a str that
-        // decodes to an array.
-        call("create_banner", SCREEN);
-        ads("|M|B|");
-        call("create_banner", SCREEN);
-        ads("|B|");
-        call("create_banner", SCREEN);
-        union("{\"other\":{\"banner\":\"b1\"}}");
-        call("create_banner", SCREEN);
-        // nor does a union config, or its "str", that isn't a JSON object
-        Files.writeString(new File(app.getExternalFilesDir("config"), "union").toPath(), "[1]");
-        call("create_banner", SCREEN);
-        union("[1]");
-        call("create_banner", SCREEN);
-        assertEquals(6, logged("GSDKs", "initAdsAndCreateBanner false"));
-        // a missing union config, or one without the network's block, leaves it empty
-        assertEquals(4, logged("GSDKs", "initAds ads empty!"));
-        // None of them starts the network, so mia stays IDLE and no banner layout exists.
+    /**
+     * Asserts that the single create_banner of a test was refused and left nothing behind: one
+     * false line, mia still IDLE and no banner layout. empty says whether initAds also reported
+     * that it found no ad ids.
+     */
+    private void assertBannerRefused(boolean empty) {
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner false"));
+        assertEquals(empty ? 1 : 0, logged("GSDKs", "initAds ads empty!"));
         assertEquals(AdsRet.IDLE, mia.state);
         assertNull(game.bannerLayout);
+    }
+
+    @Test
+    public void noBannerWithoutAdsSetting() {
+        // With no "ads" setting at all the banner is refused before any ad ids are looked up.
+        call("create_banner", SCREEN);
+        assertBannerRefused(false);
+    }
+
+    @Test
+    public void noBannerWhenAdsAreOff() {
+        // "|M|B|" counts as ads off even though it also carries B.
+        ads("|M|B|");
+        call("create_banner", SCREEN);
+        assertBannerRefused(false);
+    }
+
+    @Test
+    public void noBannerWithoutUnionFile() {
+        // A missing union config leaves the ads empty.
+        ads("|B|");
+        call("create_banner", SCREEN);
+        assertBannerRefused(true);
+    }
+
+    @Test
+    public void noBannerWithoutMiaBlock() throws Exception {
+        // A union without the network's block leaves the ads empty as well.
+        ads("|B|");
+        union("{\"other\":{\"banner\":\"b1\"}}");
+        call("create_banner", SCREEN);
+        assertBannerRefused(true);
+    }
+
+    @Test
+    public void noBannerWhenUnionIsNotAnObject() throws Exception {
+        // A union config that is a JSON array counts as missing.
+        ads("|B|");
+        Files.writeString(new File(app.getExternalFilesDir("config"), "union").toPath(), "[1]");
+        call("create_banner", SCREEN);
+        assertBannerRefused(true);
+    }
+
+    @Test
+    public void noBannerWhenStrIsNotAnObject() throws Exception {
+        // So does a union whose "str" decodes to a JSON array.
+        ads("|B|");
+        union("[1]");
+        call("create_banner", SCREEN);
+        assertBannerRefused(true);
+    }
+
+    @Test
+    public void bannerFollowsOnceTheUnionArrives() throws Exception {
+        // A refusal is not remembered: mia stays IDLE, so the next create_banner runs the init
+        // once the mia block exists.
+        ads("|B|");
+        call("create_banner", SCREEN);
+        union("{\"mia\":{\"banner\":\"b1\"}}");
+        call("create_banner", SCREEN);
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner false"));
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner true"));
+        assertNotNull(game.bannerLayout);
     }
 
     @Test
@@ -121,6 +171,8 @@
         union("{\"mia\":{\"banner\":\"b1\"}}");
         // With a banner id configured, create_banner still answers 0.
         assertEquals(0, call("create_banner", SCREEN));
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner true"));
+        assertEquals(0, logged("GSDKs", "initAdsAndCreateBanner false"));
         View banner = game.bannerLayout;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // With no align or aw given, the banner sits bottom centre and spans the full screen
@@ -213,6 +265,24 @@
         mia.state = AdsRet.FAILED;
         call("load_and_show_interstitial", "");
         assertEquals(1, logged("GSDKs", "initAdsAndCreateInterstitial false"));
+        // The reward flow is refused the same way, and the earlier successes aren't logged again.
+        call("load_reward_video", "level2");
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateReward false"));
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateInterstitial true"));
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateReward true"));
+    }
+
+    @Test
+    public void noBannerAfterAFailedInit() throws Exception {
+        // A banner id is configured, so only the FAILED state refuses the banner, and the state is
+        // left as it was.
+        ads("|B|");
+        union("{\"mia\":{\"banner\":\"b1\"}}");
+        mia.state = AdsRet.FAILED;
+        call("create_banner", SCREEN);
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner false"));
+        assertEquals(AdsRet.FAILED, mia.state);
+        assertNull(game.bannerLayout);
     }
 
     @Test
@@ -225,5 +295,9 @@
         assertEquals("mia", AdsInit.adSource);
         call("create_banner", SCREEN);
         assertEquals(1, logged("GSDKs", "initAdsToDo ads null!"));
+        // An unknown source refuses the banner like any other reason and leaves mia untouched.
+        assertEquals(1, logged("GSDKs", "initAdsAndCreateBanner false"));
+        assertEquals(AdsRet.IDLE, mia.state);
+        assertNull(game.bannerLayout);
     }
 }
